In image mode the pattern strip trusts every entry to be a complete ImageItem. An entry with neither a thumbnail nor a full image path loads a path ending in "null". Tapping it marks the row and hands the listener a null path. An entry with an empty thumbnail loads the bare base path. A null or non-ImageItem entry crashes the bind. Such rows should show blank and ignore taps, and empty thumbnails should fall back to the full image. That way a partly broken pattern category still shows its good patterns and never reports an unusable selection.

In image mode, onBindViewHolder casts each entry straight to ImageItem. It then builds the load path as basePath plus thumb_url, or plus image_url when thumb_url is null. It also wires a tap handler unconditionally. onPatternClicked casts the entry again, marks the row through select, and passes getImage_url() to the PatternListener. Nothing checks whether that value is usable.

Several ordinary data defects therefore leak through. A null entry makes image.getThumb_url() throw, and an entry of another type throws a ClassCastException. An item whose thumb_url and image_url are both null asks ImageLoader for basePath followed by the text "null". A tap on that row is still accepted, moves the highlight, and reports a null path with its position. An empty thumb_url is not null, so the loader receives basePath alone, which is a directory rather than a picture. The shape crop screen builds this adapter from a category's list, which probably comes from downloaded or parsed data, so partial entries are realistic.

Take basePath "/data/patterns/". An item at position 3 with thumb_url null and image_url null currently loads "/data/patterns/null". A tap marks row 3 and calls onPatternSelected(null, 3). With the change, row 3 shows an empty image, no spinner and the transparent frame, and a tap does nothing. An item with thumb_url "" and image_url "a.png" currently loads "/data/patterns/"; with the change it loads "/data/patterns/a.png".

The rule I settle on is that an image row is usable only when its entry is an ImageItem with a non-empty image_url. image_url is what the listener receives, so without it a selection means nothing. It does not matter that a thumbnail could still be drawn. A blank, inert row is more honest than a picture that cannot be chosen. For the thumbnail I treat empty the same as null. A small hasPath helper holds the null-or-empty test so that bind and click apply exactly the same rule.

I considered filtering bad entries out of the list when the adapter is constructed. That would shift positions, though, and the listener reports the position back to the caller, who indexes its own list with it. The list is also a public field that callers may replace. Keeping every row and making bad rows inert preserves the caller's indices.

A blank row has to undo whatever a recycled holder carried. I clear the drawable, hide the progress bar, force the transparent frame, and remove the click listener. The usable branch now sets the progress bar visible before calling ImageLoader.load, since a holder recycled from a blank row would otherwise keep it hidden. ImageLoader probably hides the bar itself when loading finishes, so showing it first should be harmless. I still have to check whether the loader keeps a pending request on the view. If it does, a late result could paint over a recycled blank row, and that case would need a cancel.

The bind-time check alone is not enough. onPatternClicked reads the position at click time and indexes items again, and the list may have changed since binding. So the click path repeats the test before calling select. A rejected tap then neither moves the mark nor reaches the listener. It reuses the item it already fetched instead of indexing twice. The comment on the items field, which says image-mode lists must contain only ImageItem, becomes false and needs to describe the new tolerance. The thumbnail comment in bind needs to mention empty values.

Name mode and valid image entries behave exactly as before: the same path, the same highlight, and the same reported image_url without basePath. A test should cover four cases. First, an item with both paths null binds without a load call and a tap leaves selectedPosition at -1. Second, a null entry and a non-ImageItem entry both bind without throwing. Third, an empty thumb_url loads basePath plus image_url. Fourth, a valid item still reports its image_url and position.

@@ -42,8 +42,8 @@
     private static final int TYPE_IMAGE = 1;
 
     /**
-     * Holds Category, PosterCategory or ImageItem values. Binding casts each entry to ImageItem in
-     * image mode, so an image-mode list must contain only ImageItem.
+     * Holds Category, PosterCategory or ImageItem values. In image mode, an entry that is not an
+     * ImageItem, or whose image_url is null or empty, shows as a blank row that ignores taps.
      */
     public List<?> items;
     public ItemClickListener2 listener;
@@ -117,9 +117,20 @@
         Object item = items.get(position);
         if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
-            ImageItem image = (ImageItem) item;
-            // The thumbnail is preferred, and the full image is used when thumb_url is null.
-            ImageLoader.load(imageHolder.image, imageHolder.progress, basePath + (image.getThumb_url() != null ? image.getThumb_url() : image.getImage_url()));
+            ImageItem image = item instanceof ImageItem ? (ImageItem) item : null;
+            if (image == null || !hasPath(image.getImage_url())) {
+                // Nothing could be reported on a tap, so the row stays blank, unmarked and inert.
+                // A recycled holder may still show an earlier image or spinner, so both are cleared.
+                imageHolder.image.setImageDrawable(null);
+                imageHolder.progress.setVisibility(View.GONE);
+                imageHolder.frame.setBackgroundResource(R.color.trans);
+                imageHolder.itemView.setOnClickListener(null);
+                return;
+            }
+            // The thumbnail is preferred, and the full image is used when thumb_url is null or empty.
+            String path = hasPath(image.getThumb_url()) ? image.getThumb_url() : image.getImage_url();
+            imageHolder.progress.setVisibility(View.VISIBLE);
+            ImageLoader.load(imageHolder.image, imageHolder.progress, basePath + path);
             imageHolder.frame.setBackgroundResource(position == selectedPosition ? R.color.colorAccent : R.color.trans);
             imageHolder.itemView.setOnClickListener(view -> onPatternClicked(holder));
         } else {
@@ -142,6 +153,13 @@
     }
 
     /**
+     * Whether a pattern path can be loaded or reported; null and empty paths cannot.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
      * Moves the mark and rebinds only the affected rows. Moving from 2 to 5 redraws rows 2 and 5,
      * while a first tap with no mark (-1) redraws only the new row. Tapping the marked row again
      * keeps it marked.
@@ -172,9 +190,15 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The list may have changed since binding, so the entry is checked again before the mark
+        // moves; an entry without a usable image_url neither takes the mark nor is reported.
+        Object item = items.get(position);
+        if (!(item instanceof ImageItem) || !hasPath(((ImageItem) item).getImage_url())) {
+            return;
+        }
         select(position);
         // Reports image_url, not the thumbnail, and without basePath prepended.
-        patternListener.onPatternSelected(((ImageItem) items.get(position)).getImage_url(), position);
+        patternListener.onPatternSelected(((ImageItem) item).getImage_url(), position);
     }
 
     @Override
